The keypad test only checks the display once, after all six key presses. The comment traces what the display should show after each key, but nothing checks those steps. A keypad that shows wrong digits midway but ends on "512" would still pass. Each step the comment describes should be verified.

Right now the keypad test clicks cbx, cb5, cb5, cbx, cb1 and cb2 in a loop and only then reads sctxt, expecting "512". The comment above the loop spells out the intended trace: cbx on an empty display leaves it empty, then "5" and "55", cbx drops the last digit back to "5", then "51" and "512". None of those intermediate texts is asserted. The final value cannot tell at which press a backspace that doesn't work went wrong. Suppose cbx did nothing on the second press: the sequence would end at "5512", so that case is caught. But if cbx cleared the whole display, the sequence would give "", "5", "55", "", "1", "12", and the only failure would be a vague mismatch at the end. A bug in how the first cbx on an empty display is shown, such as a stray character that a later key overwrites, might not show up at all.

I want the display text asserted after every click, matched against the trace the comment already gives. I'll pair the key ids with the expected texts in two parallel arrays and loop by index. Each assertion will carry a message naming the step, so a failure says which press went wrong. Another option is six separate click-and-assert pairs, but that repeats the same two lines six times. The parallel arrays keep the sequence readable as data, next to the trace.

I'll also assert that sctxt is empty before the first key. The whole trace assumes an empty starting display, and the comment itself calls it "an empty display". The TextView is fetched once and reused. The existing final assertEquals("512", ...) stays, so no check is loosened; it now reads from the same display variable. The comment is reworded to describe the pairing instead of explaining a single end value.

Take the first cbx: today nothing is checked after it. With the change, the display must read "" after step 1 and "5" after step 4. At step 6 it must read "512", which is also what the existing final check expects.

@@ -45,12 +45,18 @@
         call.pause().stop();
 
         CallNum keypad = Robolectric.buildActivity(CallNum.class).setup().get();
-        // The expected "512" traces as follows: cbx on an empty display leaves it empty, then 5
-        // and 55, cbx drops the last digit back to 5, then 51 and 512.
-        for (int key : new int[]{R.id.cbx, R.id.cb5, R.id.cb5, R.id.cbx, R.id.cb1, R.id.cb2}) {
-            keypad.findViewById(key).performClick();
+        TextView display = keypad.findViewById(R.id.sctxt);
+        assertEquals("", display.getText().toString());
+        // Each key is paired with the text the display must show right after it: cbx on an empty
+        // display leaves it empty, then 5 and 55, cbx drops the last digit back to 5, then 51 and
+        // 512.
+        int[] keys = {R.id.cbx, R.id.cb5, R.id.cb5, R.id.cbx, R.id.cb1, R.id.cb2};
+        String[] shown = {"", "5", "55", "5", "51", "512"};
+        for (int i = 0; i < keys.length; i++) {
+            keypad.findViewById(keys[i]).performClick();
+            assertEquals("display after key " + (i + 1), shown[i], display.getText().toString());
         }
-        assertEquals("512", ((TextView) keypad.findViewById(R.id.sctxt)).getText().toString());
+        assertEquals("512", display.getText().toString());
         keypad.findViewById(R.id.ccall).performClick();
         // ccall must finish the keypad so that Call is the screen resumed next.
         assertTrue(keypad.isFinishing());
